MapiValueFactory.parseValue is longer and more repetitive than what it decides. Nine separate branches each return a LongPropertyWriter whose tag is always one more than the table index, and the same case-insensitive comparison is written out in full for every prefix. A slip in one copy would be hard to spot, and the few lines that differ are buried. Please simplify the method so that the index-to-tag rule and the prefix comparison rule are each stated once. Every stream name must keep resolving to the same loader as today, including through factories that override the create methods.

The first thing I see in parseValue is a switch on categoryMapping.indexOf(streamName) with nine cases, 0 to 8. Each one returns a new LongPropertyWriter, and the literal passed in is always the case label plus one: 0 gives 0x00000001L, 8 gives 0x00000009L. The default does nothing but break. The comment directly above already puts the whole rule in one sentence, so the code spells out by hand what the comment says as arithmetic.

The second repetition sits in the prefix dispatch. The branches for r, s, n, a and p each call StringExtensions.compare on nameTokens[0] with StringComparison.OrdinalIgnoreCase and test the result against zero. Only the expected text differs between them. If someone changed the comparison mode or the zero test in one branch and not in the others, it would look like an intentional difference, and a reader has to compare five long lines to be sure there is none.

For the table lookup I keep the result in a local int and return new LongPropertyWriter(knownIndex + 1L) when it lies between 0 and 8 inclusive. An int is a safe type here, because a switch with integer case labels accepts only int or something that converts to it. Adding 1L rather than 1 makes the sum a long, so the constructor gets the same argument type as it does from the present literals with their L suffix.

I keep both bounds explicit instead of testing only for a non-negative result. Today an index of 9 or more would reach the default and go on to the prefix checks, just as a negative one does. Whether indexOf can ever give such a value depends on the table, and probably it cannot, but a simplification should not quietly widen the rule. It also means that a name added to the table later would not silently acquire a tag; someone would have to raise the bound on purpose.

Two inputs show the equivalence. For a name the table places at index 4, the present code enters case 4 and returns a writer built with 0x00000005L; the new condition holds and 4 + 1L is 5, so the writer is built with the same tag. For a lookup that gives -1, the present code takes the default, leaves the switch and reaches the check on nameTokens.length; the new condition is false and execution arrives at that same check. The ends behave alike too: 0 gives 1 and 8 gives 9.

For the comparisons I add a small private static method, matchesPrefix, which takes the token and the expected text and holds the single call to StringExtensions.compare. Each branch passes the expected text exactly as it does now, so those arguments stay untouched and are evaluated at the same point. When the comparison gives 0, the r branch still returns createReplyValue(); any other result still goes to the break. The helper adds no null handling of its own, because it hands its arguments straight to the comparison the branches already use.

I considered replacing the prefix switch with a lookup from prefix to loader. That fits the r, n, a and p branches, which only call a create method, but the s branch opens a try block and does work of its own, so it would need a separate path anyway. NodeFactory and SingletonNodeFactory also extend this class and override createPrimaryValue, createReplyValue and createAttachmentValue. Leaving those calls as plain instance calls inside parseValue keeps the overrides in effect without any extra machinery.

Folding the paired labels such as 'n' and 'N' by lower-casing the character first is another option I leave alone. It would save a few short lines but bring in a case conversion whose behaviour outside plain letters would have to be thought through, and the paired labels are easy to read as they are. An array of nine tags would merely move the repetition elsewhere, since the tag follows from the index by adding one.

Nothing needs to change outside this method and the new helper. MapiMessageReader passes entry.getName() to parseValue and MapiPropertyContainer returns its result directly; the signature stays the same, so both compile and behave as before. Making the helper private keeps it out of reach of the subclasses, so it does not become one more thing they could override or come to depend on. The comment above the lookup remains accurate word for word, so it stays.

A test should pin the mapping at its edges and in the middle: the names at index 0, 4 and 8 yielding writers tagged 1, 5 and 9, and an unknown name without a dot yielding a BinaryPropertyHandler. For the prefixes, each of the five should be tried in upper and lower case, together with a token that has the right third character but different text, which must not reach the create method. One case should go through a subclass with an overridden create method, to confirm that its loader is the one returned.

@@ -83,36 +83,10 @@
         // An exact-name hit takes precedence over prefix handling: table index i from 0 to 8
         // yields a LongPropertyWriter tagged i + 1, so index 4 gives tag 5; any other result falls
         // through to the prefix checks.
-        switch (categoryMapping.indexOf(streamName)) {
-            case 0:
-                return new LongPropertyWriter(0x00000001L);
-
-            case 1:
-                return new LongPropertyWriter(0x00000002L);
-
-            case 2:
-                return new LongPropertyWriter(0x00000003L);
-
-            case 3:
-                return new LongPropertyWriter(0x00000004L);
-
-            case 4:
-                return new LongPropertyWriter(0x00000005L);
-
-            case 5:
-                return new LongPropertyWriter(0x00000006L);
-
-            case 6:
-                return new LongPropertyWriter(0x00000007L);
-
-            case 7:
-                return new LongPropertyWriter(0x00000008L);
-
-            case 8:
-                return new LongPropertyWriter(0x00000009L);
-
-            default:
-                break;
+        int knownIndex = categoryMapping.indexOf(streamName);
+        if (knownIndex >= 0 && knownIndex <= 8)
+        {
+            return new LongPropertyWriter(knownIndex + 1L);
         }
 
         // A name without '.' yields a single token and cannot carry a prefix, so it is loaded as
@@ -130,7 +104,7 @@
         {
             case 'r':
             case 'R':
-                if (StringExtensions.compare(nameTokens[0], zbfb.a(new byte[]{}), StringComparison.OrdinalIgnoreCase) == 0)
+                if (matchesPrefix(nameTokens[0], zbfb.a(new byte[]{})))
                 {
                     return createReplyValue();
                 }
@@ -140,7 +114,7 @@
 
             case 's':
             case 'S':
-                if (StringExtensions.compare(nameTokens[0], zbfb.a(new byte[]{}), StringComparison.OrdinalIgnoreCase) == 0)
+                if (matchesPrefix(nameTokens[0], zbfb.a(new byte[]{})))
                 {
                     try
                     {
@@ -174,7 +148,7 @@
 
             case 'n':
             case 'N':
-                if (StringExtensions.compare(nameTokens[0], zbfb.a(new byte[]{}), StringComparison.OrdinalIgnoreCase) == 0)
+                if (matchesPrefix(nameTokens[0], zbfb.a(new byte[]{})))
                 {
                     return createNoteValue();
                 }
@@ -182,7 +156,7 @@
 
             case 'a':
             case 'A':
-                if (StringExtensions.compare(nameTokens[0], zbfb.a(new byte[]{}), StringComparison.OrdinalIgnoreCase) == 0)
+                if (matchesPrefix(nameTokens[0], zbfb.a(new byte[]{})))
                 {
                     return createAttachmentValue();
                 }
@@ -190,7 +164,7 @@
 
             case 'p':
             case 'P':
-                if (StringExtensions.compare(nameTokens[0], zbfb.a(new byte[]{}), StringComparison.OrdinalIgnoreCase) == 0)
+                if (matchesPrefix(nameTokens[0], zbfb.a(new byte[]{})))
                 {
                     return createPrimaryValue();
                 }
@@ -200,6 +174,18 @@
         // Reached when the third character matches no case or when the full-token comparison
         // fails.
         return new BinaryPropertyHandler();
+    }
+
+    /**
+     Tells whether a name token equals the expected prefix, ignoring case.
+
+     @param token First token of the stream name.
+     @param prefix The expected prefix.
+     @return true if the whole token equals the prefix.
+    */
+    private static boolean matchesPrefix(String token, String prefix)
+    {
+        return StringExtensions.compare(token, prefix, StringComparison.OrdinalIgnoreCase) == 0;
     }
 
     /**
